Saving the grade list is slower than it needs to be. Every refresh wipes the gradev2 table and writes each score back as a separate statement, and each of those statements commits on its own, so the disk work grows with the number of rows. Reading the grades back also repeats the same column-name lookups for every row. Both paths run whenever grades are refreshed or shown. Saving and loading should get faster, especially for students with long grade histories. Stored rows, return values and the current handling of a failing row must not change.

Today `save` gets a writable handle and runs `deleteSql`. It then walks the list and calls `db.execSQL(insertSql, new Object[] {...})` once per score. No transaction is opened, so SQLite runs in autocommit mode. The delete is one transaction, and every insert is another. Each of those commits has to finish its journal write before the next statement starts. For a student with many terms of results, that means one commit per score, on a path that probably runs after every grade refresh.

There is a second, smaller cost. `execSQL` with bind arguments goes through the general path each time. It looks up or prepares the statement, binds a fresh argument array and tears it all down again. The SQL text never changes between iterations. It is the same eleven-placeholder insert.

`load` has a cost of the same kind on the read side. Inside `while (cursor.moveToNext())` every field is read as `cursor.getString(cursor.getColumnIndex("season"))` and so on. That is eleven name lookups per row, and the answer is identical for every row of the same cursor.

For the write path I want one transaction around the delete and all the inserts, so the work commits once. The insert should be compiled once with `db.compileStatement(insertSql)` and rebound for each score. Binding has to behave like the `Object[]` form that `execSQL` accepts today. `SQLiteStatement.bindString` rejects null, and I cannot rule out null lesson names or extras. So I keep building the same `Object[]` in the same column order and bind each slot with `DatabaseUtils.bindObjectToProgram`. That method binds null as NULL, `Double` and `Float` as doubles, other numbers and booleans as longs, byte arrays as blobs, and everything else as a string. It matches how the existing `execSQL` arguments are typed: the warning flag as 1 or 0, the updated time as a long, and grade and value as doubles. The stored format of gradev2 therefore stays exactly as it is. Before each score I call `clearBindings()`, then `execute()`.

I considered making the save all-or-nothing, which is the usual reason to add a transaction. It would change what callers get, though. Today, if the third insert throws, the outer `catch (Exception e)` swallows it. The delete and the first two inserts have already committed, so the table holds those two rows, and `save` still returns true. A full rollback would instead leave the old rows in place. That is a behaviour change nobody asked for, so I keep the partial result. The delete and the loop sit in an inner try whose catch swallows the failure exactly as before. After that, `setTransactionSuccessful()` is called either way, and the commit keeps the delete plus the rows inserted before the failure. I mark this in a comment so the odd-looking commit-after-catch is not "fixed" by accident later.

The cleanup order matters. The compiled statement is closed and `endTransaction()` runs in an inner finally, before the existing outer finally closes the database. If the commit itself throws, the outer catch swallows it as it swallows insert failures now, and `db.close()` still runs. One rare case does differ. After an I/O or disk-full error, SQLite may roll the transaction back itself, so the rows written before the failure may not survive. Before, they would have been committed one by one. I accept that. The method's contract is already "true in every case, best effort", and the data involved is a cache that the next refresh rewrites.

The early return for a null or empty list stays ahead of everything. So an empty list still leaves existing rows untouched and opens no transaction. The closing comment that insert failures are swallowed and the result is always true remains accurate, and `synchronized` stays on `save`.

For the read path I resolve all eleven column indices into local finals right after entering the try, before the loop. Then I pass those indices to the `Score` constructor in the same argument order as now. A missing column makes `getColumnIndex` return -1 without throwing, whether it is looked up early or late. With rows present, the first `getString(-1)` throws inside the try and `load` returns null, exactly as it does now. With no rows, the loop never runs and an empty list comes back, also as now. The comment about reading columns by name needs adjusting: names are still how columns are found, but only once per cursor.

I also considered presizing the list from `cursor.getCount()`. On a SQLite cursor that call fills the first window, which the first `moveToNext` would do anyway. The gain is marginal, and it would mean moving the list creation around, so I leave it alone.

Other changes that follow from this: two imports, `android.database.DatabaseUtils` and `android.database.sqlite.SQLiteStatement`. The file's header comment should also say that save's delete and inserts share one transaction, since that is now part of how the class behaves. `isEmpty` is untouched. It is a single delete and already a single statement.

To make this concrete, take a list of 30 scores. Today `save` produces 31 separate autocommit transactions: the delete plus 30 inserts. Each insert goes through `execSQL` with a new argument array. Afterwards it produces one transaction holding the delete and 30 executions of one compiled statement. The rows stored are identical, for example a score with warning true still lands as 1 and its updated date as epoch milliseconds. Now take the same 30 scores where the 11th has a null `getUpdated()`. Today the `getTime()` call throws on the 11th, the delete and the first 10 rows are already committed, and the method returns true. With the new lines the same exception hits the inner catch and the transaction is still marked successful. The commit therefore leaves the same 10 rows, and the result is again true.

For reading, a table of 30 rows costs 330 `getColumnIndex` calls today and 11 afterwards. The values put into each `Score` are the same, because the indices are the same ones the per-row lookups would have found.

A test should pin down four things. First, a saved list reads back field for field, including null strings, a true and a false warning, and the updated timestamp. Second, saving an empty list keeps the previous rows. Third, a list whose middle element has a null `getUpdated()` leaves exactly the rows before it and returns true. Fourth, loading an empty table returns an empty list rather than null.

@@ -1,13 +1,16 @@
 /*
  * Persists Score objects in the gradev2 table of a per-user database and reads them back. save
- * clears the table and inserts each score by position, load maps rows back by column name, and
- * isEmpty and save are synchronized on the instance.
+ * clears the table and inserts each score by position inside one transaction, load maps rows back
+ * by column name (resolved once per cursor), and isEmpty and save are synchronized on the
+ * instance.
  */
 package cn.norrorel.app.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import cn.norrorel.app.domain.model.Score;
 
@@ -65,21 +68,40 @@
 		db = helper.getWritableDatabase();
 		try {
 			if (db != null) {
-				db.execSQL(deleteSql);
+				// The delete and all inserts share one transaction, so SQLite commits once instead
+				// of once per row, and the insert is compiled once and rebound for every score.
+				db.beginTransaction();
+				SQLiteStatement insert = null;
+				try {
+					try {
+						db.execSQL(deleteSql);
+						insert = db.compileStatement(insertSql);
 				
-				Iterator<Score> it = pLst.iterator();
-				while (it.hasNext()) {
-					Score item = it.next();
-					// Values are bound by position in table column order; updated is stored as
-					// epoch milliseconds and warning as 1 or 0.
-					db.execSQL(
-							insertSql, 
-							new Object[] {
+						Iterator<Score> it = pLst.iterator();
+						while (it.hasNext()) {
+							Score item = it.next();
+							// Values are bound by position in table column order; updated is stored as
+							// epoch milliseconds and warning as 1 or 0.
+							Object[] args = new Object[] {
 									item.getLessonNo(), item.getSeason(), item.getLessonName(),
 									item.getLessonNum(), item.getGrade(), item.getValue(),
 									item.getEvaluation(), item.getState(), item.getUpdated().getTime(),
 									item.getExtra(), item.getWarning() ? 1 : 0
-							});
+							};
+							insert.clearBindings();
+							for (int i = 0; i < args.length; i++)
+								DatabaseUtils.bindObjectToProgram(insert, i + 1, args[i]);
+							insert.execute();
+						}
+					} catch (Exception e) {
+						// A failing score ends the loop, but the delete and the scores inserted
+						// before it are still committed, as they were without the transaction.
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					if (insert != null)
+						insert.close();
+					db.endTransaction();
 				}
 			}
 		} catch (Exception e) {
@@ -103,23 +125,36 @@
 			if (cursor != null) {
 				ret = new ArrayList<Score>();  
 				try {
+					// Column positions are the same for every row, so each name is resolved once
+					// here instead of eleven times per row inside the loop.
+					final int seasonIdx = cursor.getColumnIndex("season");
+					final int lessonNoIdx = cursor.getColumnIndex("lessonNo");
+					final int lessonNameIdx = cursor.getColumnIndex("lessonName");
+					final int lessonNumIdx = cursor.getColumnIndex("lessonNum");
+					final int gradeIdx = cursor.getColumnIndex("grade");
+					final int valueIdx = cursor.getColumnIndex("value");
+					final int evalIdx = cursor.getColumnIndex("eval");
+					final int stateIdx = cursor.getColumnIndex("state");
+					final int updatedIdx = cursor.getColumnIndex("updated");
+					final int extraIdx = cursor.getColumnIndex("extra");
+					final int warningIdx = cursor.getColumnIndex("warning");
 					while (cursor.moveToNext()) {
 						
-						// Columns are read by name, so the constructor order (season before
-						// lessonNo) need not match the insert order; warning is true only for a
-						// stored 1.
+						// Columns are located by name (once, above), so the constructor order
+						// (season before lessonNo) need not match the insert order; warning is true
+						// only for a stored 1.
 						Score item = new Score(
-								cursor.getString(cursor.getColumnIndex("season")), 
-								cursor.getString(cursor.getColumnIndex("lessonNo")),
-								cursor.getString(cursor.getColumnIndex("lessonName")), 
-								cursor.getInt(cursor.getColumnIndex("lessonNum")),
-								cursor.getDouble(cursor.getColumnIndex("grade")), 
-								cursor.getDouble(cursor.getColumnIndex("value")),
-								cursor.getString(cursor.getColumnIndex("eval")),
-								cursor.getString(cursor.getColumnIndex("state")),
-								cursor.getLong(cursor.getColumnIndex("updated")),
-								cursor.getString(cursor.getColumnIndex("extra")),
-								cursor.getInt(cursor.getColumnIndex("warning")) == 1 ? true : false);
+								cursor.getString(seasonIdx), 
+								cursor.getString(lessonNoIdx),
+								cursor.getString(lessonNameIdx), 
+								cursor.getInt(lessonNumIdx),
+								cursor.getDouble(gradeIdx), 
+								cursor.getDouble(valueIdx),
+								cursor.getString(evalIdx),
+								cursor.getString(stateIdx),
+								cursor.getLong(updatedIdx),
+								cursor.getString(extraIdx),
+								cursor.getInt(warningIdx) == 1 ? true : false);
 						
 						ret.add(item);
 					}
